Every backup started from one command object asks the device to upload to the same fixed path, so a later backup probably replaces the earlier one and no history builds up. The destination path should be able to contain the placeholders {date} and {time}, filled in from the server's clock each time a backup is requested. Since the final name is then no longer known in advance, callers also need a way to ask the command which path its latest request used, or learn that none went out. Paths without placeholders, and the default path, must keep working as they do today.

Today the destination is a single string held in destFile. On each call to set, a null is replaced by config_file/AP/backup.cfg, and whatever destFile then holds is appended as the last part of backupValue. Nothing in that flow varies between calls, so one command object always names the same file. What happens when the device uploads to a name that already exists is up to the FTP side, but most likely the new configuration simply takes the place of the old one.

That is awkward for a backup. The version someone wants back is often the one before the latest change, and with a fixed name it is the first to go. A caller can work around this by building a fresh path and a fresh command object for every run, but then each caller has to invent its own naming scheme, and an object that is kept and reused can never benefit from it.

I want the path to act as a small template. Two placeholders are enough: {date} for the day and {time} for the time of day. They are expanded inside set, at the moment the request is made, and not in the constructor. Expanding in the constructor would freeze the name at creation time and bring back the same problem for any reused object.

This also means set must stop writing to destFile. At present the null replacement is stored back into the field, which does no harm for a constant default. If I did the same with an expanded path, the first call would wipe out the placeholders and every later call would reuse the first timestamp. So the field keeps what the constructor received, and the concrete path lives in a local variable, targetFile, for the length of one call.

Take config_file/AP/ap7_{date}_{time}.cfg as an example, with a backup requested on 5 March 2024 at 14:07:09 server time. The present lines put that text at the end of backupValue unchanged, braces included, and do the same on every later call. With the new lines the last part becomes config_file/AP/ap7_20240305_140709.cfg, and a call one minute later gives config_file/AP/ap7_20240305_140809.cfg. The two files then sit side by side.

Now take a null path. The present lines send config_file/AP/backup.cfg, and the new ones send exactly that too, since the default contains no placeholder. I considered giving the default a timestamp as well, because it suffers most from the fixed name. But other code may well look for a backup under that exact name, for instance to restore it, so changing it would be a surprise nobody asked for. Whoever wants history opts in through the path.

The replacement values must not contain a space, because backupValue is one space-separated string and an extra space would shift what the device reads as the path. The patterns yyyyMMdd and HHmmss give digits only, and the names sort in time order. I also avoid colons, which some file systems refuse. I pass Locale.US to SimpleDateFormat explicitly, because some default locales bring another calendar or other digits, and file names should not depend on how the server is set up.

Both values come from one Date taken once per call. Reading the clock separately for each could pair the old day with a time just after midnight, which would put the name almost a whole day off. SimpleDateFormat is not safe to share between threads, so I create the two instances where they are used; a backup request is rare enough that the cost does not matter.

For the substitution I use the literal String.replace and not replaceAll, so the braces need no escaping. A placeholder may appear more than once, or in the directory part of the path. In the second case the directory probably has to exist on the FTP side already, which is for the caller to arrange. Any other text in braces passes through untouched, because failing on it could reject a path that is accepted today.

Once the name is computed inside set, the caller cannot work it out reliably: its own clock reading may fall in a different second. The obvious channel would be the return value of set, which is null today. I leave that alone, since a caller may treat a non-null result in some particular way, and I add a separate accessor, getLastDestFile, in its place. That is purely additive.

The accessor has to be honest about failure. I clear the remembered path as the first step of set, before the FTP check, and store the new one only after snmpAdapter.set has returned. If the FTP server is down, if the SNMP write throws, or if the list of OIDs is empty and nothing is sent, the accessor answers null and not the path of some earlier run. The comment should also say that a non-null answer means the upload was requested, not that the file has arrived; nothing here waits for the transfer.

Some limits remain. Two requests within the same second still get the same name, and so do two in the hour that repeats when clocks go back, if they fall on the same minute and second. Several devices backed up at once with one template would also collide, so the caller still has to put something specific to the device in the path. I do not add a placeholder for that, because which property of the node would make a good file name is something I would still have to check.

The expansion goes into a static method that takes the template and the Date, so a test can pin it down without a device. The cases worth fixing are these: null gives the default path, a path without placeholders comes back unchanged, both placeholders expand to the expected digits for a known Date, a repeated placeholder is filled everywhere, and unknown text in braces survives. With a stubbed adapter I would also check that two calls on one object use two different names, and that getLastDestFile is null after a failed call that follows a successful one.

@@ -2,9 +2,10 @@
  * Asks the access point over SNMP to upload its configuration to this server's FTP service. The
  * static block pairs each name in attrs with the OID at the same index and gives it an
  * octet-string type. set checks that the FTP server is alive and builds one space-separated string
- * of server IP, FTP user, password and destination path. It converts that string through
- * getOIDAndValue and writes it with a single SNMP set. Once an adapter was obtained, its session
- * is released on both success and failure.
+ * of server IP, FTP user, password and destination path. The path may hold {date} and {time}
+ * placeholders, which are filled in anew on every set, and getLastDestFile tells which path was
+ * used. set converts the string through getOIDAndValue and writes it with a single SNMP set. Once
+ * an adapter was obtained, its session is released on both success and failure.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.ngdap360.config;
 
@@ -15,9 +16,12 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.protocol.snmp.SnmpCommandUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,6 +31,21 @@
 public class ConfigBackupCommand extends ConfigCMD {
 
 	private static Logger log = Logger.getLogger(ConfigBackupCommand.class);
+
+	/** Replaced in the destination path by the day of the request, for example 20240305. */
+	public static final String DATE_PLACEHOLDER = "{date}";
+
+	/** Replaced in the destination path by the time of the request, for example 140709. */
+	public static final String TIME_PLACEHOLDER = "{time}";
+
+	/**
+	 * The device receives its settings as one space-separated string, so these patterns must
+	 * never produce a space.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final String TIME_PATTERN = "HHmmss";
+
+	private static final String DEFAULT_DEST_FILE = "config_file/AP/backup.cfg";
 
 	/**
 	 * attrs and oids are parallel arrays, so index i of one must match index i of the other.
@@ -49,10 +68,15 @@
 	}
 	
 	/**
-	 * Destination path sent to the device. A null value passed to the constructor is replaced on
-	 * the first set with config_file/AP/backup.cfg and kept for later calls.
+	 * Destination path as passed to the constructor, placeholders included. It is never
+	 * overwritten, so that every set can expand it again. Null stands for DEFAULT_DEST_FILE.
 	 */
 	private String destFile = null;
+
+	/**
+	 * Expanded path of the latest set, or null if that call did not send a request.
+	 */
+	private String lastDestFile = null;
 	
 	public ConfigBackupCommand(NodeInfo node, String destFile) {
 		super(node);
@@ -72,13 +96,14 @@
 	}
 
 	public Object set(Object resourceObj) throws Exception {
+		// Forget the previous path first, so that a failed call does not report an older one.
+		lastDestFile = null;
+
 		if (!FtpServer.instance().isAlive()) {
 			throw new Exception("FTP server is not alive");
 		}
 		
-		if (destFile == null) {
-			destFile = "config_file/AP/backup.cfg";
-		}
+		String targetFile = resolveDestFile(destFile, new Date());
 		
 		String localIP = "";
 		try {
@@ -91,7 +116,7 @@
 		}
 		
 		Map backupInfo = new LinkedHashMap<String, Object>();
-		String backupValue = localIP + " " + FtpServer.instance().getUserName() + " " + FtpServer.instance().getPassword() + " " + destFile;
+		String backupValue = localIP + " " + FtpServer.instance().getUserName() + " " + FtpServer.instance().getPassword() + " " + targetFile;
 		backupInfo.put("backupSettings", backupValue);
 		
 		HHSnmpCmdAdapter snmpAdapter = null;
@@ -102,6 +127,7 @@
 			List<Variable> values = (List<Variable>) object[1];
 			if (oids.size() > 0) {
 				snmpAdapter.set(oids.toArray(new OID[oids.size()]), values.toArray(new Variable[values.size()]));
+				lastDestFile = targetFile;
 			}
 		}catch(Exception e) {
 			log.error("Config Backup error:" , e);	
@@ -113,6 +139,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the path, with its placeholders filled in, that the latest set asked the device to
+	 * upload to. The result is null if set was not called yet or if its latest call did not send
+	 * a request. A path only means that the upload was requested, not that the file has arrived.
+	 */
+	public String getLastDestFile() {
+		return lastDestFile;
+	}
+
+	/**
+	 * Fills in the placeholders of a destination path. Both values come from the same moment, so
+	 * a request around midnight cannot mix two days. Any other text is left as it is.
+	 */
+	static String resolveDestFile(String template, Date requestTime) {
+		if (template == null) {
+			return DEFAULT_DEST_FILE;
+		}
+		// A fixed locale keeps the names in plain digits whatever the server's default is.
+		String date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(requestTime);
+		String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(requestTime);
+		return template.replace(DATE_PLACEHOLDER, date).replace(TIME_PLACEHOLDER, time);
+	}
+
 	public Object get(Object resourceObj) throws Exception {
 		return null;
 	}
